The startup runner only creates initializers that are named in manifest metadata, and only when the application calls init at startup. Code that needs an initializer that was left out of the metadata, or that needs one before init has run, has no way to get it from this class and no way to read the value it produced. Please add on-demand initialization of a single initializer class. It should reuse the existing cache and dependency ordering, be safe to call from several threads, and report cycles even when an initializer's create asks for another one.

Right now the class has one way in. init picks a metadata bundle, and discoverComponents turns the keys whose value equals the androidx_startup string into classes. It adds them to mDiscovered and walks that set, calling doInitialize with one shared HashSet named initializing. doInitialize creates dependencies first, calls create, and caches the result in mInitialized. A class is never created twice, but only because every path goes through that one loop. Nothing public hands a cached value back, and nothing lets a caller ask for a class that is not in the metadata. The only use in the application is a single AppInitializer.init(this) call, so every initializer has to be eager today.

I want a public method that takes an Initializer class and returns what its create produced. If the class is already in mInitialized, it returns the cached value. Otherwise it creates the class with doInitialize, dependencies first, and caches it. I type the parameter as Class<? extends Initializer<T>> and the result as T, so a caller gets the right type without a cast. Initializer is already imported, so no new import is needed. I also add a static shorthand that takes a context and goes through getInstance, for callers that have a context but no instance. Like getInstance, it uses the context only when it creates the singleton.

Two small queries complete the feature. One reports whether a class was named in the metadata and is therefore eager; it reads mDiscovered. The other reports whether a class has already been created; it reads mInitialized with containsKey. containsKey is the same test doInitialize uses to decide between creating and reading the cache, so a create that returned null still counts as initialized. A class whose create threw is never put in the map, so it does not count.

Threading is the first real gap. getInstance publishes the singleton safely through volatile and LOCK. After that, mInitialized and mDiscovered are a plain HashMap and HashSet that doInitialize reads and writes with no lock at all. That was tolerable while init was the only caller and ran once from the application. With an on-demand method, a background thread can ask for a class while init is still walking the set on the main thread. Both could then see a class as missing and create it twice, or corrupt the map. I hold LOCK in every public entry point: the on-demand method, the two queries, and discoverComponents.

I reuse LOCK rather than adding a second monitor because it already guards the singleton, and Java monitors are reentrant. Holding it around the whole of discoverComponents also covers the additions to mDiscovered and the walk over it. doInitialize stays public with the same signature so nothing that may call it breaks. It gets a comment saying callers must hold LOCK. I considered wrapping its body in a synchronized block as well, but reentrancy would make that redundant for every path I add.

The second gap is reentrancy, and the on-demand method makes it reachable. Cycle detection relies on the initializing set passed down one call chain. Suppose an initializer A's create calls the new method for B, and B lists A as a dependency. If each public call built a fresh HashSet, the inner call would not know A is still being created. A is not yet in mInitialized, because the put happens only after create returns. So B's dependency loop would call doInitialize for A, and A's create would ask for B again. That recursion never ends, and it ends in a StackOverflowError instead of the cycle message.

To avoid that, I add a private field, mInitializing, that holds the set of the outermost call in progress, or null when nothing is running. A private helper takes the set from that field, or creates one and stores it when the field is null. It calls doInitialize and clears the field in a finally, but only if it created the set. Since the field is only touched under LOCK, only the thread that holds the lock can see a non-null value. Nested calls on that thread share the set, and calls on other threads wait for the lock.

Walking through that example with the new lines: the outer call adds A to the shared set and runs A.create. A.create asks for B, which adds B and reaches its dependency A. A is in the set, so doInitialize throws IllegalStateException with "Cannot initialize" and A's class name followed by "Cycle detected." B's catch wraps that in StartupException. It propagates through A.create and is wrapped again by A's catch, the same way a dependency cycle declared through dependencies() is reported now.

Sharing the set exposes a third weakness. Today initializing.remove(component) runs only after create returns normally. When create or a dependency throws, the class stays in the set. That does no harm while init is the only caller, because the exception ends the whole loop. Once sets are shared across nested calls, a create can catch a failure from an on-demand call and try again. A stale entry left by the first attempt would then produce a false "Cycle detected." I move the removal into a finally on the inner try. On success the observable order barely changes: the value is now cached before the class leaves the set instead of just after, and nothing in between can observe the difference.

discoverComponents keeps its behaviour. It still reads the startup string, skips a null bundle, matches keys the same way, loads classes with Class.forName, and adds only Initializer subclasses to mDiscovered. A missing class still becomes a StartupException. The only difference is that it takes LOCK and routes each class through the helper instead of a local HashSet. Because successful creations now always leave the set empty, a fresh set per class behaves the same as the old shared one. A failure still escapes the loop as before.

Here is an example of the new entry point. Take an initializer C that the manifest leaves out and that depends on D, which is listed. After init, mInitialized holds D and not C. Today the application cannot create C through this class at all. With the new method, a call for C creates C, finds D already cached and does not create it again, caches C's value, and returns it. A second call returns the same object from the else branch. The eager query answers false for C and true for D, and the initialized query answers true for both.

A second example is a call for D made before init on a background thread. D is created and cached under the lock. When init later runs, discoverComponents adds D to mDiscovered, and doInitialize takes the cache branch, so D's create is not called a second time.

Some comments have to follow the code. The header now mentions the on-demand path and the lock. LOCK gets a note that it also guards the cache. The cycle comment in doInitialize gains the on-demand case. The comment on caching after create still holds, because the put still follows create. Tests should pin down several things: a repeated on-demand call returns the identical cached object; a class already created by init is not created again; a create that asks for a class depending back on it fails with StartupException rather than a stack overflow; a create that catches a failing on-demand call and retries does not get a cycle error; and two threads asking for the same class create it once.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup Initializer classes named in manifest metadata, each at most once per instance.
  * init picks the metadata bundle, discoverComponents collects the matching classes, and
- * doInitialize creates each one depth first after its dependencies. Results are cached by class in
- * mInitialized, so a class reached from several dependents is created once. A set of classes still
- * being created detects dependency cycles.
+ * doInitialize creates each one depth first after its dependencies. initializeComponent runs a
+ * single class on demand, for initializers left out of the metadata or needed before init has
+ * run. Results are cached by class in mInitialized, so a class reached from several dependents,
+ * or from both paths, is created once. A set of classes still being created detects dependency
+ * cycles. All work on the cache happens while holding LOCK.
  */
 package app.startup;
 
@@ -25,6 +27,10 @@
 import androidx.startup.StartupException;
 
 public final class AppInitializer {
+    /**
+     * Guards creation of sInstance and every read or write of mDiscovered, mInitialized and
+     * mInitializing. Monitors are reentrant, so a create may call back into this class.
+     */
     public static final Object LOCK = new Object();
     /**
      * volatile lets the unsynchronized first null check in getInstance see a fully constructed
@@ -37,8 +43,22 @@
      * revisits earlier classes, which then come back from the cache.
      */
     public final HashSet mDiscovered;
+    /**
+     * Values returned by create, keyed by Initializer class. Filled both by discoverComponents and
+     * by initializeComponent.
+     */
     public final HashMap mInitialized;
-
+    /**
+     * Classes still being created by the outermost call in progress on the thread that holds LOCK,
+     * or null when no call is in progress. Sharing it with calls that a create makes on demand lets
+     * doInitialize see cycles that pass through such calls instead of recursing without end.
+     */
+    private HashSet mInitializing;
+
+    /**
+     * Creates component after its dependencies, or returns the cached value. Callers must hold
+     * LOCK; the public entry points take it before calling here.
+     */
     public final Object doInitialize(Class component, HashSet initializing) {
         Object result;
         boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -46,7 +66,8 @@
             if (tracing) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // A class still in the set is being created higher up this call chain. With A
+            // A class still in the set is being created higher up this call chain, possibly by a
+            // create that asked for another class on demand. With A
             // depending on B and B on A, A and B are both added, B's dependency A is found here
             // and the call throws, and A's catch below wraps the error in StartupException.
             if (initializing.contains(component)) {
@@ -69,12 +90,15 @@
                         }
                     }
                     result = initializer.create(this.mContext);
-                    initializing.remove(component);
                     // Cached only after create returns; later requests for this class take the
                     // else branch and get this value.
                     this.mInitialized.put(component, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Cleared on failure as well, so a caller that catches the error and retries
+                    // within the same outer call is not told about a cycle that does not exist.
+                    initializing.remove(component);
                 }
             } else {
                 result = this.mInitialized.get(component);
@@ -97,6 +121,46 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Shorthand for getInstance(context).initializeComponent(component). As with getInstance, the
+     * context is used only if this call creates the instance.
+     */
+    public static <T> T initialize(Context context, Class<? extends Initializer<T>> component) {
+        return getInstance(context).initializeComponent(component);
+    }
+
+    /**
+     * Creates component on demand, together with any dependencies not yet created, and returns the
+     * value its create produced. A class that init already ran, or that an earlier call created, is
+     * not created again; the cached value comes back instead. Failures and cycles are reported as
+     * StartupException, the same way as during init.
+     */
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) initializeLocked(component);
+        }
+    }
+
+    /**
+     * Whether component was named in the metadata read so far, and so is created at startup rather
+     * than only on demand. False for every class before init or discoverComponents has run.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return this.mDiscovered.contains(component);
+        }
+    }
+
+    /**
+     * Whether component has already been created, during init or on demand. A class whose create
+     * threw is not counted.
+     */
+    public final boolean isInitialized(Class component) {
+        synchronized (LOCK) {
+            return this.mInitialized.containsKey(component);
+        }
     }
 
     /**
@@ -127,26 +191,47 @@
     public final void discoverComponents(Bundle metadata) {
         String startup = this.mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet initializing = new HashSet();
-                Iterator<String> keys = metadata.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Bundle.getString returns the null default for a missing or non-string value,
-                    // so such keys never match.
-                    if (startup.equals(metadata.getString(key, null))) {
-                        Class<?> cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
+            synchronized (LOCK) {
+                try {
+                    Iterator<String> keys = metadata.keySet().iterator();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // Bundle.getString returns the null default for a missing or non-string
+                        // value, so such keys never match.
+                        if (startup.equals(metadata.getString(key, null))) {
+                            Class<?> cls = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.mDiscovered.add(cls);
+                            }
                         }
                     }
+                    Iterator<Class> discovered = this.mDiscovered.iterator();
+                    while (discovered.hasNext()) {
+                        initializeLocked(discovered.next());
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Iterator<Class> discovered = this.mDiscovered.iterator();
-                while (discovered.hasNext()) {
-                    doInitialize(discovered.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs doInitialize with the set of the outermost call in progress, or with a new set that is
+     * published for nested calls until this one returns. Callers must hold LOCK.
+     */
+    private Object initializeLocked(Class component) {
+        HashSet initializing = this.mInitializing;
+        boolean outermost = initializing == null;
+        if (outermost) {
+            initializing = new HashSet();
+            this.mInitializing = initializing;
+        }
+        try {
+            return doInitialize(component, initializing);
+        } finally {
+            if (outermost) {
+                this.mInitializing = null;
             }
         }
     }
